The bottom-bar tab descriptions can only be reached one singleton at a time. Nothing here states which tabs exist or in what order the bar shows them, and the nested classes are declared in a different order from the bar (Contacts, Inbox, Settings). There is also no way to go from a route back to the tab that owns it. Every screen or test that needs "all tabs", "the tab for this route" or "this tab's position" has to keep its own hand-written list. The tab type itself should answer these three questions, in bar order.

Today NavDestination is an abstract class with a private constructor and three nested singletons: ContactsDestination, InboxDestination and SettingsDestination. Each carries a title resource, an icon, a Route and a ViewTestId, and exposes them through four final getters. That is all the type offers. It describes one tab well, but it has nothing to say about the set of tabs. The only mention of the set is prose in the header comment, which names Inbox, Contacts and Settings. Yet the nested classes are declared in the order Contacts, Inbox, Settings, so even the source order cannot be trusted as the bar order.

The bottom bar loops over a collection called destinations, and for each one compares routes against the current androidx destination's route. That collection has to come from somewhere, and at present it can only be a list someone typed out by hand, probably in the bar code itself. Any test that wants to walk every tab, or check that tapping one selects it, needs its own copy of that list. A fourth tab, or a reordering, then means finding every copy.

I want the tab type to own three answers. The first is the full set of tabs in the order the bar shows them. The second is which tab, if any, a given Route belongs to. The third is where a given tab sits in the bar. All three rest on the file's own job of describing the bar's tabs, so this is where they belong rather than in the composable.

For the ordered set I add a static all() on NavDestination that returns Inbox, Contacts, Settings, matching the order the header comment already gives. I wrap it in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the bar by mutating what it was handed. That needs java.util.Arrays, Collections and List imported. The file has no java.util imports yet, so they go in as a new group after the app imports.

The obvious shape would be a static final list field on NavDestination, built once. It fails because of class initialisation order. Suppose the first thing touched is ContactsDestination.INSTANCE. The JVM marks ContactsDestination as being initialised, then initialises its superclass NavDestination. NavDestination's static initialiser would read ContactsDestination.INSTANCE while that class is still mid-initialisation on the same thread, and it would get null. The list would quietly hold a null for Contacts. Building the list inside all() on each call avoids this: by the time anyone calls the method, the nested classes are either fully initialised or get initialised on demand in the normal way. Three element references per call is nothing for a bar with three tabs, and I say why the list is built per call in the method's comment so nobody "optimises" it into a field later.

The second answer is fromRoute(Route). It walks all() and returns the first destination whose getRoute() equals the argument, or null when none does. A null argument returns null straight away instead of being compared. The routes handed to the constructors are singleton INSTANCE objects (Route.InboxRoute.ConversationsRoute.INSTANCE and so on), so equals on them is at least identity and will match the same object. Null rather than an exception for an unknown route is deliberate. Most routes in the app are not tab roots; a conversation detail screen, for instance, belongs to no tab. "No tab" is an ordinary answer, not an error, and it mirrors how the bar already treats routes that match no tab.

I considered taking the androidx route string instead, since that is what the bar actually compares. But that string comparison runs against the route's template through an API of Route that this class does not call, and I do not want to invent a call into Route here. Lookup by Route object is what this file can state honestly. A string-based lookup can be layered on top later wherever the template logic lives.

The third answer is getPosition(), a final instance method returning all().indexOf(this). indexOf uses equals, and every tab defines equality by type. Any ContactsDestination equals any other, so the position is correct even for a hypothetical second instance; with private constructors there is none anyway. I deliberately do not pass a position through the constructor. That would be a second source of truth next to the order in all(), and the two could drift apart. Deriving position from the one list keeps a single definition of order.

Concretely, today there is no call that answers "which tab owns Route.SettingsRoute.SettingsMainRoute.INSTANCE". A caller must compare against each INSTANCE's getRoute() by hand. With the new lines, fromRoute(Route.SettingsRoute.SettingsMainRoute.INSTANCE) returns SettingsDestination.INSTANCE, whose getPosition() is 2. fromRoute(Route.InboxRoute.ConversationsRoute.INSTANCE) gives InboxDestination.INSTANCE at position 0. ContactsDestination.INSTANCE.getPosition() is 1, even though Contacts is declared first in the file. fromRoute(null) is null, and so is fromRoute for any route that is not one of the three tab roots.

Two comments become wrong or incomplete and need mending. The header comment lists the tabs but says nothing about the ordered list, lookup or position. I extend it to state that the bar order is Inbox, Contacts, Settings, that the tabs can be listed in that order, and that a route can be mapped back to its tab. The comment on ContactsDestination.INSTANCE says it is "the only way to obtain this tab". Once all() and fromRoute exist, that is no longer true: the same object now also comes back from those. What remains true is that INSTANCE is the only instance, because the constructor is private, so I reword it to say that.

Nothing existing changes behaviour. The constructor, the four getters, and each tab's equals, hashCode and toString keep their lines. The bar code keeps compiling as it is. It refers to the androidx NavDestination by its qualified name and to this class through its loop variable, and new static methods do not disturb either. No protocol, stored value or string shown to users is touched; toString still returns "Contacts", "Inbox" and "Settings".

One subtle edge is someone calling all() from inside a tab's constructor. That would touch INSTANCE fields before they are assigned. No constructor does this, and the constructors only pass values to super, so it is a theoretical concern that I will not guard against in code.

A test should pin down several things. all() returns exactly Inbox, Contacts, Settings in that order and has size three. Adding to the returned list throws UnsupportedOperationException. getPosition() equals the index in all() for each of the three tabs. fromRoute returns the owning tab for each tab's own getRoute() and null for null. It is also worth a test that touches ContactsDestination.INSTANCE first in a fresh class loader and then checks that all() contains no null, to lock in the reason the list is built per call rather than stored.

@@ -1,8 +1,10 @@
 /*
  * Describes the three bottom-bar tabs, each a singleton carrying a title string resource, an icon,
  * a navigation route and a test id. The constructor is private, so only classes nested in
- * NavDestination can extend it, and the three shown are Inbox, Contacts and Settings. Each tab
- * defines equality by type, pairs it with a constant hash, and gives a fixed readable name.
+ * NavDestination can extend it, and the three shown are Inbox, Contacts and Settings, in that
+ * order in the bar. The tabs can be listed in bar order, a route can be mapped back to the tab
+ * that owns it, and each tab knows its position in the bar. Each tab defines equality by type,
+ * pairs it with a constant hash, and gives a fixed readable name.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import app.navigation.ResourceIds;
 import app.route.Route;
 import screens.ViewTestId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract class NavDestination {
     /**
@@ -45,6 +51,35 @@
         this.testTag = testTag;
     }
 
+    /**
+     * Returns every tab in the order the bottom bar shows them: Inbox, Contacts, Settings.
+     * The list cannot be modified. It is built on each call rather than held in a static field,
+     * because such a field would be filled while a nested tab class may still be initialising
+     * and could then capture a null INSTANCE.
+     */
+    public static List<NavDestination> all() {
+        return Collections.unmodifiableList(Arrays.<NavDestination>asList(
+                InboxDestination.INSTANCE,
+                ContactsDestination.INSTANCE,
+                SettingsDestination.INSTANCE));
+    }
+
+    /**
+     * Returns the tab whose route equals the given route, or null when the route is null or
+     * belongs to no tab, for example a detail screen below a tab.
+     */
+    public static NavDestination fromRoute(Route route) {
+        if (route == null) {
+            return null;
+        }
+        for (NavDestination destination : all()) {
+            if (destination.getRoute().equals(route)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     public final ImageVector getIcon() {
         return this.icon;
     }
@@ -61,9 +96,17 @@
         return this.testTag;
     }
 
+    /**
+     * Returns this tab's zero-based position in the bar, which is its index in all().
+     */
+    public final int getPosition() {
+        return all().indexOf(this);
+    }
+
     public static final class ContactsDestination extends NavDestination {
         /**
-         * INSTANCE is the only way to obtain this tab, because the constructor is private.
+         * INSTANCE is the only instance of this tab, because the constructor is private; all()
+         * and fromRoute hand out this same object.
          */
         public static final ContactsDestination INSTANCE = new ContactsDestination();
 
